Selecting an entry in the combined chart only hands the caller a pixel offset and the row, so each screen has to position its own tooltip, keep it inside the chart and take it away again. Let a caller supply tooltip content that the chart shows at the selected entry. It should stay within the chart's bounds, switch sides when there is no room or the value is negative, and never linger at an outdated position after panning, zooming, resizing or new data. With a tooltip supplied, those events also end the selection. Callers that supply none must see no change.

Today CombinedChart's part in a tooltip ends at the callback. When an entry is selected, onValueSelected builds an OnChartValueSelectedData with an Offset made from highLight.xPx and highLight.yPx, the row index and the row, and passes it to the caller. The Box around CombineChartWrapper contains nothing except the chart, so any tooltip has to be built, measured and positioned outside.

That is awkward because the caller lacks what it needs to do this well. The offset is in the chart view's pixels, so a caller has to overlay its own box on exactly that area, measure its tooltip and clamp it at the edges. It also gets no signal when the plot moves under the tooltip: the only listener set in the factory is the one for value selection, so a pan or a pinch leaves the reported offset out of date without telling anyone.

I therefore put an optional composable slot on CombinedChart. It receives the selected row and a Boolean saying whether the tooltip sits below its point. I pass that Boolean instead of wrapping the content in a fixed bubble, because a bubble with a tail has to know which way to point, and shape and colour should remain the caller's choice. The existing ToolTip composable takes an isReverse flag that probably matches this meaning, with the tail on top when it is true; that needs a visual check.

The parameter goes directly before onValueSelected, so onValueSelected stays last and trailing-lambda calls keep compiling. A call that passed every argument by position, including the callback, would need to name it. I consider that unlikely with this many defaulted parameters, and putting the slot last would break the far more common trailing form.

The library has its own marker mechanism, which draws onto the chart's canvas. I decide against it: the content here should be ordinary Compose, and marker positions depend on what the renderer records for a highlight, while this chart can run with its own CustomCombinedChart renderer. The pixel position on the Highlight is already what callers receive, so the tooltip and the reported offset agree.

The selection lives in Compose state, and the chart's highlight follows it. When a tooltip is supplied and the state is null, the update block calls highlightValues(null) before it assigns the data. This matters because the library remembers the last highlighted entry and treats a second tap on it as a deselection. If only the tooltip disappeared, the next tap on the same bar would clear a leftover highlight and show nothing.

New data or a new axis range makes the stored pixels wrong, so the state is remembered against the chartData wrapper and the range numbers of minMax. I use the numbers rather than the minMax object because the existing comment warns that an inline strategy lambda recomputes it on every composition. This reset is not reported through onValueSelected, since the caller changed those inputs itself. The wrapper is rebuilt when properties changes, so properties needs to compare equal between compositions; CombinedChartProperties probably does, but that should be confirmed, and the KDoc states the requirement.

Pans and zooms come from the library's gesture listener. Scale and translate callbacks always count as movement, while a double tap counts only when the chart zooms on double tap. I considered moving the tooltip along with the plot instead, but the library calls these callbacks before it applies the new touch matrix, so each recomputed position would be one event behind. Ending the selection is simpler and leaves the highlight, the tooltip and the caller in agreement, because this path does report isSelected = false.

Resizing needs the same treatment, and here Compose's onSizeChanged is a trap. It can fire again when its lambda changes even though the size is the same, and selecting an entry recomposes this function, so the tooltip could close as soon as it opened. A layout change listener on the view compares old and new width and height and does not have that problem. The first layout is harmless because nothing is selected yet.

Placement uses SubcomposeLayout, because the side depends on the measured height while the content depends on the side. The preferred side is above for zero and positive values and below for negative ones, since a negative bar ends at its lower edge and a tooltip above that edge would cover the bar. The preferred variant is measured first, and the other one is composed only when the sides differ. Content is therefore occasionally composed twice, so it should be display only. The overlay handles no pointer input itself, so taps outside interactive tooltip content still reach the chart.

Take a chart of 1000 by 600 px, a tooltip of 200 by 100 px and the 4 dp gap at density 2.75, which is 11 px. For a positive entry at (500, 200), the present code reports Offset(500, 200) and draws nothing extra. With the slot, 200 minus 11 minus 100 is 89, so the tooltip fits above and its top left corner goes to (400, 89). The reported value is the same as before.

For a positive entry at (40, 60), above would start at −51, so it does not fit, while below ends at 171 and does. The tooltip goes to y = 71, and its x of −60 is clamped to 0. After that clamp, a centred tail no longer points exactly at the bar, which I accept over letting the box run off the chart. A negative entry at y = 450 goes below, at 461, because 561 is still within 600. If neither side fits, the preferred side is kept and clamped, which may cover the point.

Callers that pass no tooltip must be unaffected, so every new effect is conditional on the slot. The selection state is never filled, clearHighlight is false, and the movement handler returns without reporting anything. A pan therefore leaves their highlight in place as it does today. The row and index come from the same entry data as before, and a row whose bars are null can still be selected at zero, so tooltip content has to handle null values.

Unit tests should pin down the two placement functions, which I keep free of Compose state: both sides fitting, only one fitting, neither fitting, the negative preference and clamping at each horizontal edge. A UI test should check that selecting shows the tooltip with the right row, that a pan removes it and reports one deselection, that replacing the data removes it silently, and that tapping the same bar afterwards shows it again. One more case should confirm that without a tooltip a pan reports nothing.

@@ -1,21 +1,25 @@
 /*
  * Draws a chart of two grouped bar series and one line using MPAndroidChart's CombinedChart,
- * hosted in Compose through AndroidView, plus a separate tooltip box. A list of CombinedChartData
+ * hosted in Compose through AndroidView, plus a tooltip box. Callers can place a tooltip themselves
+ * or hand it to the chart, which anchors it to the selected entry. A list of CombinedChartData
  * rows goes through generateLineData and generateBarData into one CombinedData, which is
  * remembered inside a CombinedChartWrapper. A min/max strategy turns the same rows into axis
  * ranges. CombineChartWrapper creates the chart view once and reapplies properties, renderers,
  * ranges and data on every update. Taps come back through the view's listener as the row index
- * stored on each entry, which CombinedChart turns into OnChartValueSelectedData.
+ * stored on each entry, which CombinedChart turns into OnChartValueSelectedData. If a tooltip is
+ * supplied, the selection is also kept as Compose state, and the chart's highlight follows it.
  */
 package com.selrilor.android.wanted.chart.combined
 
 import android.graphics.Typeface
+import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -25,10 +29,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -44,11 +51,14 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.selrilor.android.wanted.chart.common.CustomXAxisRenderer
 import com.selrilor.android.wanted.chart.common.Dependency
 import com.selrilor.android.wanted.chart.common.utils.rememberTypeFace
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -144,6 +154,16 @@
  * of the highlight, and the Int attached to the entry is used as the row index to look up its row.
  * If no Int is attached, index falls back to 0 and data to null. Deselection reports isSelected =
  * false and nothing else.
+ *
+ * toolTip is optional content shown at the selected entry and kept inside the chart. It receives
+ * the selected row and whether it is placed below the entry, which is the value to pass on as
+ * isReverse when the content is a ToolTip. It may be composed once for each side while the chart
+ * looks for room, so it should only display things.
+ *
+ * With a toolTip, panning, zooming or resizing the chart ends the selection and reports it as a
+ * deselection. New data, properties or axis ranges end it too, but without a report. properties
+ * must therefore compare equal between compositions, or the tooltip closes on each of them.
+ * Without a toolTip, none of this applies.
  */
 @Composable
 fun CombinedChart(
@@ -154,6 +174,7 @@
     rightAxisValueFormatter: ((Float) -> String)? = null,
     xAxisValueFormatter: ((Float) -> String)? = null,
     properties: CombinedChartProperties = CombinedChartProperties(),
+    toolTip: (@Composable (data: CombinedChartData, isReverse: Boolean) -> Unit)? = null,
     onValueSelected: (OnChartValueSelectedData) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -194,6 +215,30 @@
             minMaxStrategy(data.list)
         }
 
+    // The anchor is a pixel position, so it is only valid for the data and ranges it was taken
+    // from. The range numbers are the keys, not minMax, because minMax may be a new instance with
+    // the same numbers.
+    val selection =
+        remember(
+            chartData,
+            minMax.leftAxisYMin,
+            minMax.leftAxisYMax,
+            minMax.rightAxisYMin,
+            minMax.rightAxisYMax,
+            minMax.axisMax
+        ) {
+            mutableStateOf<ToolTipSelection?>(null)
+        }
+
+    val deselect = {
+        selection.value = null
+        onValueSelectedState.value(
+            OnChartValueSelectedData(
+                isSelected = false
+            )
+        )
+    }
+
     Box(modifier = modifier) {
         CombineChartWrapper(
             modifier = Modifier
@@ -205,26 +250,48 @@
             rightAxisValueFormatter = rightAxisFormatter.value,
             xAxisValueFormatter = xAxisFormatter.value,
             onValueSelected = { entry, highLight ->
+                val offset = Offset(
+                    x = highLight.xPx,
+                    y = highLight.yPx
+                )
+                val row = (entry.data as? Int)?.let { data.list.getOrNull(it) }
+
+                if (toolTip != null) {
+                    selection.value = row?.let {
+                        ToolTipSelection(
+                            anchor = offset,
+                            isNegative = entry.y < 0f,
+                            row = it
+                        )
+                    }
+                }
                 onValueSelectedState.value(
                     OnChartValueSelectedData(
-                        offset = Offset(
-                            x = highLight.xPx,
-                            y = highLight.yPx
-                        ),
+                        offset = offset,
                         index = (entry.data as? Int) ?: 0,
                         isSelected = true,
-                        data = (entry.data as? Int)?.let { data.list.getOrNull(it) }
+                        data = row
                     )
                 )
             },
-            onNothingSelected = {
-                onValueSelectedState.value(
-                    OnChartValueSelectedData(
-                        isSelected = false
-                    )
-                )
-            }
+            onNothingSelected = deselect,
+            onPlotMoved = {
+                if (toolTip != null && selection.value != null) {
+                    deselect()
+                }
+            },
+            clearHighlight = toolTip != null && selection.value == null
         )
+
+        // The chart fills this Box, so its pixel positions can be used here unchanged.
+        val currentSelection = selection.value
+        if (toolTip != null && currentSelection != null) {
+            AnchoredToolTip(
+                modifier = Modifier.matchParentSize(),
+                selection = currentSelection,
+                toolTip = toolTip
+            )
+        }
     }
 }
 
@@ -278,6 +345,136 @@
     }
 }
 
+/** The selected row and the pixel position of its highlighted entry inside the chart. */
+private class ToolTipSelection(
+    val anchor: Offset,
+    val isNegative: Boolean,
+    val row: CombinedChartData
+)
+
+/** Distance between the selected entry and the nearest edge of its tooltip. */
+private val ToolTipGap = 4.dp
+
+/**
+ * Measures the tooltip on its preferred side first, which is below for negative values and above
+ * otherwise. The other side is composed only when the preferred one has no room.
+ */
+@Composable
+private fun AnchoredToolTip(
+    modifier: Modifier = Modifier,
+    selection: ToolTipSelection,
+    toolTip: @Composable (data: CombinedChartData, isReverse: Boolean) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val chartSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val gap = ToolTipGap.toPx()
+
+        // The Box makes sure there is exactly one element to measure, whatever the caller emits.
+        fun measureToolTip(isBelow: Boolean) =
+            subcompose(isBelow) {
+                Box {
+                    toolTip(selection.row, isBelow)
+                }
+            }
+                .first()
+                .measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        val preferred = measureToolTip(selection.isNegative)
+        val isBelow = isToolTipBelow(
+            anchorY = selection.anchor.y,
+            toolTipHeight = preferred.height,
+            chartHeight = chartSize.height,
+            gap = gap,
+            preferBelow = selection.isNegative
+        )
+        val placeable =
+            if (isBelow == selection.isNegative) preferred else measureToolTip(isBelow)
+
+        layout(chartSize.width, chartSize.height) {
+            // The anchor is an absolute position, so it must not be mirrored in RTL layouts.
+            placeable.place(
+                toolTipPosition(
+                    anchor = selection.anchor,
+                    toolTipSize = IntSize(placeable.width, placeable.height),
+                    chartSize = chartSize,
+                    gap = gap,
+                    isBelow = isBelow
+                )
+            )
+        }
+    }
+}
+
+/** Leaves the preferred side only when the tooltip fits on the other side and not on this one. */
+internal fun isToolTipBelow(
+    anchorY: Float,
+    toolTipHeight: Int,
+    chartHeight: Int,
+    gap: Float,
+    preferBelow: Boolean
+): Boolean {
+    val fitsAbove = anchorY - gap - toolTipHeight >= 0f
+    val fitsBelow = anchorY + gap + toolTipHeight <= chartHeight
+
+    return if (preferBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+}
+
+/**
+ * Top left corner of a tooltip centred on the anchor and moved back inside the chart where it
+ * would cross an edge. The tooltip must not be larger than the chart.
+ */
+internal fun toolTipPosition(
+    anchor: Offset,
+    toolTipSize: IntSize,
+    chartSize: IntSize,
+    gap: Float,
+    isBelow: Boolean
+): IntOffset {
+    val x = anchor.x - toolTipSize.width / 2f
+    val y = if (isBelow) anchor.y + gap else anchor.y - gap - toolTipSize.height
+
+    return IntOffset(
+        x = x.coerceIn(0f, (chartSize.width - toolTipSize.width).toFloat()).roundToInt(),
+        y = y.coerceIn(0f, (chartSize.height - toolTipSize.height).toFloat()).roundToInt()
+    )
+}
+
+/** Reports the gestures that move entries away from the pixel positions they had before. */
+private class PlotMoveListener(
+    private val chart: CombinedChart,
+    private val onPlotMoved: () -> Unit
+) : OnChartGestureListener {
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = onPlotMoved()
+
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = onPlotMoved()
+
+    override fun onChartDoubleTapped(me: MotionEvent?) {
+        // The zoom of a double tap does not always arrive as a scale gesture.
+        if (chart.isDoubleTapToZoomEnabled) onPlotMoved()
+    }
+
+    override fun onChartGestureStart(
+        me: MotionEvent?,
+        lastPerformedGesture: ChartTouchListener.ChartGesture?
+    ) = Unit
+
+    override fun onChartGestureEnd(
+        me: MotionEvent?,
+        lastPerformedGesture: ChartTouchListener.ChartGesture?
+    ) = Unit
+
+    override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+    override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+    override fun onChartFling(
+        me1: MotionEvent?,
+        me2: MotionEvent?,
+        velocityX: Float,
+        velocityY: Float
+    ) = Unit
+}
+
 @Composable
 private fun CombineChartWrapper(
     modifier: Modifier = Modifier,
@@ -288,7 +485,9 @@
     rightAxisValueFormatter: ((Float) -> String)? = null,
     xAxisValueFormatter: ((Float) -> String)? = null,
     onValueSelected: (e: Entry, h: Highlight) -> Unit = { _, _ -> },
-    onNothingSelected: () -> Unit = { }
+    onNothingSelected: () -> Unit = { },
+    onPlotMoved: () -> Unit = { },
+    clearHighlight: Boolean = false
 ) {
     // chartBarRadius is in dp and is turned into pixels with the current density. For example, 4
     // at density 2.75 gives 11 px.
@@ -301,6 +500,7 @@
     // callback fires makes it call the newest lambdas.
     val onValueSelectedState = rememberUpdatedState(newValue = onValueSelected)
     val onNothingState = rememberUpdatedState(newValue = onNothingSelected)
+    val onPlotMovedState = rememberUpdatedState(newValue = onPlotMoved)
     val leftAxisFormatter = rememberUpdatedState(newValue = leftAxisValueFormatter)
     val rightAxisFormatter = rememberUpdatedState(newValue = rightAxisValueFormatter)
     val xAxisFormatter = rememberUpdatedState(newValue = xAxisValueFormatter)
@@ -328,6 +528,20 @@
                             }
                         }
                     )
+                    this.setOnChartGestureListener(
+                        PlotMoveListener(
+                            chart = this,
+                            onPlotMoved = { onPlotMovedState.value() }
+                        )
+                    )
+                    // Modifier.onSizeChanged can fire again for an unchanged size when its lambda
+                    // changes, so the view's own layout bounds are compared instead.
+                    addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            onPlotMovedState.value()
+                        }
+                    }
                 }
         },
         update = { chart ->
@@ -468,6 +682,13 @@
                     textColor = properties.xAxisTextStyle.color.toArgb()
                 }
 
+                // The chart remembers its last highlight and takes a second tap on it as a
+                // deselection, so a highlight must not outlive its tooltip. This does not call
+                // the selection listener.
+                if (clearHighlight) {
+                    highlightValues(null)
+                }
+
                 // Assigning data runs the chart's data-changed recalculation against the axis
                 // settings made above, and invalidate then requests a redraw.
                 data = wrapper.data
